Looking up a payable title status by its label only works when the text is letter-for-letter identical to the label. "cancelado" is reported as unknown even though "Cancelado" is a valid status, and a label typed without its accents is rejected too. Status text can reach these lookups as plain strings, so a difference in capitals or accents should not decide whether a status is recognised. Please make every label-based lookup on this enum ignore case and accents, with all of them agreeing. Unknown labels must still fail as they do today, and exact labels must keep resolving as before.

Three methods on this enum start from a label: fromName, exists and converterParaValor. Each walks the constants and compares the incoming text to getDescricao() with a plain String.equals. That is the whole cause of the problem: the labels are display text, with capitals and Portuguese accents, and equals treats any difference in either as a different status. The comments even record it, since fromName("PAGO") is documented as throwing and exists("cancelado") as false.

This matters because at least one caller goes from text to code. MovimentacaoFinanceiraServico takes movimento.getSituacao() and, when SituacaoEnum does not know it, passes it to fromName here and asks for getValue(). If that text differs from the label only in capitals or a missing accent, the lookup throws TituloPagarStatusException although the meaning is clear. Where the text comes from I still have to check, but nothing in the lookup itself calls for such strictness.

I want one definition of "this text is this label" and to have all three lookups use it. A private temDescricao on the constant does that, comparing both sides after normalizar has folded them. The folding decomposes the text with java.text.Normalizer in NFD form, drops the combining marks and lowercases the rest. I pass Locale.ROOT to the lowercasing so that the result does not depend on the default locale of the server, which would otherwise matter for the letter I under a Turkish setting.

The obvious smaller step is equalsIgnoreCase in place of equals, but it only solves half of the request: "Sem movimentacao" would still miss "Sem movimentação" because c and ç are different letters to it. A Collator at primary strength would cover both, yet its rules are harder to read off the code, and I prefer a fold whose steps are visible. I also decide against accepting the constant's name(). These methods are about labels, and mixing the two vocabularies would blur what fromName promises. One-word names such as PAGO now match simply because they equal the label apart from case, while SEM_MOVIMENTACAO does not, since the underscore is not a space. The comment on fromName uses "Sem movimentacao" and "SEM_MOVIMENTACAO" as its example.

Two inputs show the difference. With exists("cancelado"), the present comparison against "Cancelado" is false, no other label matches, and the result is false; after the change both sides fold to "cancelado" and the result is true. With fromName("Sem movimentacao"), the present loop finds nothing and throws "Status do titulo informado não é válido."; after the change the label folds to "sem movimentacao", equals the folded input, and SEM_MOVIMENTACAO comes back. An exact label such as "Pago" folds identically on both sides, so it still resolves.

converterParaValor repeats the fromName loop and ends in the same exception with the same message, differing only in returning the numeric value. Rather than alter a third copy of the condition, I let it call fromName and take value from the result. That keeps the error identical for unknown labels and removes one place where the matching rule could drift apart. exists keeps its own loop because it must answer false instead of throwing.

A few edges deserve care. A null argument raises NullPointerException today through name.equals, and it still does, because Normalizer.normalize rejects null. Extra spaces are still significant, so " Pago" remains unknown; the request covers capitals and accents only. Loosening a comparison could in principle make two labels collide, in which case the first declared constant would win. The labels are probably distinct after folding, but that is a property worth pinning down instead of assuming.

A test should therefore loop over values() and assert that each label, its uppercase form and its accent-free form all return that same constant from fromName, true from exists and getValue() from converterParaValor. It should also assert that "Cancelada" and "SEM_MOVIMENTACAO" are still refused, with the exception from the two throwing methods and false from exists. The comments describing exact matching have to change along with the behaviour, since their examples would otherwise be wrong.

@@ -2,12 +2,16 @@
  * Lists the statuses of a payable title, with codes in steps of 100 from 100 to 700 and a display
  * label each, and converts between code, label and constant. Lookups scan values() in declaration
  * order. fromValue, fromName and converterParaValor throw TituloPagarStatusException when nothing
- * matches, while exists reports the same label test as a boolean.
+ * matches, while exists reports the same label test as a boolean. Labels are compared without
+ * regard to case or accents.
  */
 package br.com.norterel.modelo.erp.financeiro.enumerador;
 
 import br.com.norterel.framework.exception.financeiro.TituloPagarStatusException;
 import br.com.norterel.modelo.comum.enumerador.IEnumBase;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public enum TituloPagarStatusEnum implements IEnumBase {
 
@@ -52,12 +56,13 @@
     }
 
     /**
-     * Matches against the label, not the constant's name(): fromName("Pago") returns PAGO, but
-     * fromName("PAGO") throws. A null name raises NullPointerException.
+     * Matches against the label, not the constant's name(), ignoring case and accents:
+     * fromName("Sem movimentacao") returns SEM_MOVIMENTACAO, but fromName("SEM_MOVIMENTACAO")
+     * throws. A null name raises NullPointerException.
      */
     public static TituloPagarStatusEnum fromName(String name){
         for (TituloPagarStatusEnum tipo: TituloPagarStatusEnum.values()) {
-            if(name.equals(tipo.getDescricao())){
+            if(tipo.temDescricao(name)){
                 return tipo;
             }
         }
@@ -65,16 +70,29 @@
     }
 
     /**
-     * Applies the same exact label test as fromName without throwing, so a caller can check a
-     * label before calling fromName. exists("Cancelado") is true and exists("cancelado") is false.
+     * Applies the same label test as fromName without throwing, so a caller can check a label
+     * before calling fromName. exists("cancelado") is true and exists("Cancelada") is false.
      */
     public static boolean exists(String value){
         for (TituloPagarStatusEnum tipo : values()) {
-            if(value.equals(tipo.getDescricao())){
+            if(tipo.temDescricao(value)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Label test shared by the lookups. Only case and accents are ignored; spaces must match.
+     */
+    private boolean temDescricao(String texto){
+        return normalizar(descricao).equals(normalizar(texto));
+    }
+
+    private static String normalizar(String texto){
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -84,13 +102,7 @@
 
     @Override
     public Integer converterParaValor(String value) {
-
-        for (TituloPagarStatusEnum tipo: TituloPagarStatusEnum.values()) {
-            if(value.equals(tipo.getDescricao())){
-                return tipo.value;
-            }
-        }
-        throw new TituloPagarStatusException("Status do titulo informado não é válido.");
+        return TituloPagarStatusEnum.fromName(value).value;
     }
 
 }
